The pay flow on the declaration query list is only tested for the confirmed case, where the pay date dialog returns a date. Nothing checks what happens when the dialog is closed without a date. In that case the declaration must stay unpaid, get no pay date, and send no PAY message to MQ. Silently marking it paid would be a real bookkeeping error.

The 3.0 page helper also hands back only the list step, so tests on that page cannot look at the stored records or at MQ. I want both outcomes of the pay dialog covered on the 3.0 page data.

The existing `list(data, events)` helper takes `MultiDeclarePluginTest.DATA` and retypes the template from xfs to whsyjsf. It cuts the data at its `'steps':[` marker and inserts the given records before `'tpo_model':`. It then appends one list step and returns `Scenarios.step(Scenarios.run(...), 0)`. So the caller only ever gets the first step's output: forms, urls and the like. The `$.store` and `$.mq` parts of the run are lost.

That is why `paysAndAppliesDeferPay` builds its own scenario by hand, with a tiny `tpo_model` and its own user. It hard-codes the select, the pay and a `closedCallBack` of `payDateConfirm` with `'returnData':'2026-11-15','date':true`. That test proves the confirm path: paystatus turns `paid`, paydate is 2026-11-15, and the first MQ message carries `"event":"PAY"`.

Nothing exercises the other way out of that dialog. The user closes it, no returnData comes back, and the plugin must leave the row alone. This is the branch most likely to regress: a plugin that treats the callback itself as confirmation would mark the row paid with an empty date.

I want the whole run output available for the 3.0 page. So I split the current body of `list` into a new `run(data, events)` that returns the `Scenarios.run` result unchanged. `list` becomes `Scenarios.step(run(data, events), 0)`. The JSON built is character for character what `list` builds today, so `opensCreatesImportsExports` keeps getting exactly the same step map. The retyping comment and the substring/indexOf comment move with the code and stay true. The header comment names `list()` as the borrower of the template data; it now has to say that `run()` borrows it and `list()` steps into it, otherwise it becomes false.

I considered adding a flag to `list` that chooses between step and whole output. Two plainly named helpers read better than a boolean, and `list` is already used with its current meaning.

The pay events are the second piece. Today they sit as a string literal split across two lines. I add `payEvents(String date)`, which always emits `{'select':[11]},{'operation':'pay'},` followed by the close callback. With a date such as "2026-11-15" the callback is `{'closedCallBack':'payDateConfirm','returnData':'2026-11-15','date':true}`, exactly the text the existing test writes inline. With null it is just `{'closedCallBack':'payDateConfirm'}`: no returnData and no `date` flag, since there is nothing to convert.

`paysAndAppliesDeferPay` then uses `LIST + payEvents("2026-11-15")` followed by `"]},{'form':'tcvat_declare_list','plugins':["`. Its scenario JSON is identical to today's, and every one of its assertions stays as it is.

Next come the new cases, both on the 3.0 page data through `run(MAIN, ...)`. The first is `dismissedPayDateKeepsUnpaid`, built on `payEvents(null)`. It checks three things:
- `$.store.tpo_declare_main_tsc[0].paystatus` is still `unpaid`, as seeded in MAIN.
- `paydate` is null, since MAIN seeds none.
- `$.mq[0]` is null, meaning no message was sent at all.

These need `assertNull`, so `org.junit.Assert.assertNull` joins the static imports.

The second case is `paysOnTemplatePage`, on `payEvents("2026-11-30")`. It mirrors the confirm assertions on the richer page data: `paid`, a paydate starting with 2026-11-30, and a PAY event in the first MQ message. This shows that `run` really exposes store and MQ. It also shows the dismissal result is not an artefact of the borrowed data failing to pay at all. Without it, a broken pay on the 3.0 data would make the dismissal test pass for the wrong reason.

Take an example. Under the present lines, the only pay scenario yields paystatus `paid`, paydate 2026-11-15 and a PAY event in the first MQ message. Under the new lines, `run(MAIN, payEvents(null))` should yield paystatus `unpaid`, no paydate and no MQ entry. `run(MAIN, payEvents("2026-11-30"))` should yield `paid`, "2026-11-30" as the first ten characters of paydate, and a PAY message.

One edge remains. Store index 0 of `tpo_declare_main_tsc` is assumed to be declaration 11 on the borrowed data. `opensCreatesImportsExports` already relies on MAIN's row being row 0 of that list, so this probably holds.

@@ -1,12 +1,14 @@
 /*
  * Drives the 3.0 declaration query list and checks the forms, files and records that its toolbar
  * and links produce. MAIN seeds declaration 11 of org 100 with one history version. LIST opens the
- * list on tpo_declare_main_tsc for query type dkdj. list() borrows MultiDeclarePluginTest's 3.0
- * template data so that a declared row can be shown.
+ * list on tpo_declare_main_tsc for query type dkdj. run() borrows MultiDeclarePluginTest's 3.0
+ * template data so that a declared row can be shown; list() gives the list step of that run and
+ * payEvents() selects declaration 11 and pays it, confirming or dismissing the pay date dialog.
  */
 package kd.taxc.bdtaxr.formplugin.taxdeclare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,14 +29,26 @@
 
     /** The 3.0 page's data with the declared row, its template (TSC001) made a whsyjsf one. */
     static Map<String, Object> list(String data, String events) {
+        return Scenarios.step(run(data, events), 0);
+    }
+
+    /** The whole run of the 3.0 page's data, with the store and the MQ messages besides the list step. */
+    static Map<String, Object> run(String data, String events) {
         // Retypes the borrowed template from xfs to whsyjsf so it matches the list's
         // templatetypes; its cell keys keep the xfs prefix.
         String base = MultiDeclarePluginTest.DATA.replace("'type':{'id':'xfs','number':'xfs'}", "'type':{'id':'whsyjsf','number':'whsyjsf'}");
         // Keeps DATA only up to its steps, inserts the given records before tpo_model and appends
         // one list step. If the steps marker were missing, indexOf would return -1 and substring
         // would throw.
-        return Scenarios.step(Scenarios.run(base.substring(0, base.indexOf("'steps':[")).replace("'tpo_model':", data + "'tpo_model':")
-                + "'steps':[" + LIST + events + "]}]}"), 0);
+        return Scenarios.run(base.substring(0, base.indexOf("'steps':[")).replace("'tpo_model':", data + "'tpo_model':")
+                + "'steps':[" + LIST + events + "]}]}");
+    }
+
+    /** Selects declaration 11 and pays it; a null date closes the pay date dialog without returning one. */
+    static String payEvents(String date) {
+        String close = date == null ? "{'closedCallBack':'payDateConfirm'}"
+                : "{'closedCallBack':'payDateConfirm','returnData':'" + date + "','date':true}";
+        return "{'select':[11]},{'operation':'pay'}," + close;
     }
 
     /** A row's link shows the declared (read-only) page, new opens the type's 3.0 page, import, history and export. */
@@ -63,8 +77,8 @@
         Map<String, Object> out = Scenarios.run("{'user':{'id':1,'name':'u','orgId':100},'data':{" + MAIN.replace("'tpo_history_sbb'",
                 "'tcvat_nsrxx':[{'id':900,'billno':'SB-9','org':{'id':100,'name':'华东公司'},'type':'zzsybnsr','skssqq':'2026-10-01',"
                 + "'skssqz':'2026-10-31','declarestatus':'declared','paystatus':'unpaid','entryentity':[{'id':901,'taxtypes':'zzs'}]}],'x'")
-                + "'tpo_model':[{'id':7,'number':'TSC001'}]},'steps':[" + LIST + "{'select':[11]},{'operation':'pay'},{'closedCallBack':"
-                + "'payDateConfirm','returnData':'2026-11-15','date':true}]},{'form':'tcvat_declare_list','plugins':["
+                + "'tpo_model':[{'id':7,'number':'TSC001'}]},'steps':[" + LIST + payEvents("2026-11-15")
+                + "]},{'form':'tcvat_declare_list','plugins':["
                 + "'host.forms.DeclareReportMultiQueryListPlugin'],'params':{'billFormId':'tcvat_nsrxx'},'events':[{'select':[900]},"
                 + "{'operation':'applydeferpay'}]}]}");
         // The date returned by the payDateConfirm callback becomes paydate, the row turns paid and
@@ -76,4 +90,22 @@
         // applydeferpay hands the dialog the entry ids of the selected tcvat declaration.
         assertEquals("[901]", String.valueOf(JSONPath.eval(Scenarios.step(out, 1), "$.forms[0].params.sbbEntryIds")));
     }
+
+    /** Dismissing the pay date dialog leaves the declaration unpaid, without a pay date and without telling MQ. */
+    @Test
+    public void dismissedPayDateKeepsUnpaid() {
+        Map<String, Object> out = run(MAIN, payEvents(null));
+        assertEquals("unpaid", JSONPath.eval(out, "$.store.tpo_declare_main_tsc[0].paystatus"));
+        assertNull(JSONPath.eval(out, "$.store.tpo_declare_main_tsc[0].paydate"));
+        assertNull(JSONPath.eval(out, "$.mq[0]"));
+    }
+
+    /** The same pay on the 3.0 page's data with a returned date turns the row paid and tells MQ. */
+    @Test
+    public void paysOnTemplatePage() {
+        Map<String, Object> out = run(MAIN, payEvents("2026-11-30"));
+        assertEquals("paid", JSONPath.eval(out, "$.store.tpo_declare_main_tsc[0].paystatus"));
+        assertEquals("2026-11-30", String.valueOf(JSONPath.eval(out, "$.store.tpo_declare_main_tsc[0].paydate")).substring(0, 10));
+        assertTrue(String.valueOf(JSONPath.eval(out, "$.mq[0].message")).contains("\"event\":\"PAY\""));
+    }
 }
